A runnable handed to `execute` can be lost without any sign. If it is submitted while `onDraw` is still running the previous one, it is discarded as soon as that one finishes. If the listener is attached again while earlier removals are still outstanding, it can end up unregistered although it counts as attached, and later work then waits for a draw callback that never comes. Work submitted in either situation should run on a following draw, including work submitted from another thread. A newer submission should still replace one that has not started.

The class has a single slot, `pendingRunnable`, and `onDraw` empties it in the wrong order. It reads the slot, calls `runnable.run()`, and only then sets `pendingRunnable = null`. Whatever `execute` stores while `run()` is in progress is therefore wiped, although it was never read. The comment in `execute` says that threads other than the UI thread may call it, so this needs no re-entrant runnable: a background submission at the wrong moment is enough.

As an example, suppose the slot holds A, and A calls `execute(B)` while it runs. Under the present lines, A runs, the slot becomes B, and the slot is then set to null, so the next `onDraw` finds nothing. If `onDraw` takes A out first, the slot is null while A runs, becomes B, and still holds B afterwards, so the next draw runs B. I do the read and the clearing under one private lock, `pendingLock`, so that a store from another thread cannot fall between them.

Keeping B in the slot is not sufficient if the listener goes away. When the reporter's `b` is true, the present code clears `listenerAttached` and posts the removal no matter what has arrived meanwhile. `detachIfIdle` therefore checks the slot first and leaves the listener registered while something is pending. The next draw runs that work and makes the decision again. The deadline branch uses the same function, because a submission can also arrive just after `onDraw` has found the slot empty.

For that check to hold across threads, `execute` has to store the runnable and read `listenerAttached` in one locked step. Either the store comes first and `detachIfIdle` sees it, or the detach comes first and `execute` sees false and takes its unattached path. With separate steps, `execute` could read true, request a redraw, and have the listener detached before that redraw happens. No foreign code runs while `pendingLock` is held: the runnable, the reporter access and the view calls all stay outside it.

The redraw request needs care too. A runnable that calls `execute` from inside `onDraw` is on the UI thread and takes the `invalidate` route. If the decor view is already invalid, which is the normal state when an earlier `execute` caused this draw, a second `invalidate` can have no effect of its own. So after running the work, `onDraw` checks the slot again and calls `postInvalidate` if it is filled, which places the request after the current draw. At worst this costs one spare redraw.

The second way to lose work is in the removal. Take a `deadlineMillis` of 15_000 and draws at 15_100 and 15_116 with an empty slot. Both draws go through the deadline branch, and both post `this` if the first removal has not run yet. If `attachListener` is called at that point, it sets `listenerAttached` to true and registers a second time. Each posted removal then takes away one registration, so none is left while the flag still says true. A later `execute` only asks for a redraw, and no `onDraw` follows.

In `attachListener` I therefore call `removeCallbacks(this)` on the decor view, which drops every outstanding removal, then remove any registration that is still there and add a new one. In the example, that leaves exactly one registration and no removal waiting. Removing a listener that is not registered does nothing, so a first attach ends as it does today. I considered a flag for a posted removal, but it would be one more state to keep consistent with the view's queue, and clearing the queue directly is simpler.

I also considered replacing the slot with a queue. `pendingRunnable` is a public property, and the callback used when the listener is not attached probably reads and clears it, so its name and type stay. A second submission before the draw still replaces the first, as it does now. That callback may have the same run-then-clear order, which still has to be checked separately. One small difference is that a runnable that throws is no longer left in the slot, because it is taken out before it runs.

A test should submit B from inside A with `b` true, and check that B runs on the next `onDraw` and that the removal is posted only after that. A second test should call `onDraw` twice past the deadline, attach again before the posted removals run, and check that a following `execute` still has its runnable run by a draw. A third should confirm that the newer of two submissions made before a draw is the only one that runs.

@@ -2,7 +2,8 @@
  * Runs a submitted runnable at the next draw of the activity's decor view and then unregisters
  * itself as a draw listener. Unregistering waits until the reporter's flag b reads true, or until
  * ten seconds pass with nothing pending. execute stores the runnable and requests a redraw.
- * attachListener registers the listener, and onDraw runs the stored work.
+ * attachListener registers the listener, and onDraw runs the stored work. A runnable submitted
+ * while another one is running stays pending for the following draw.
  */
 package app.activity
 
@@ -18,13 +19,20 @@
 ) : FullyDrawnExecutor, ViewTreeObserver.OnDrawListener, Runnable {
     // The draw listener is removed once this time passes without a pending runnable.
     val deadlineMillis = SystemClock.uptimeMillis() + 10_000
+    // Guards pendingRunnable together with listenerAttached, since execute may be called from any
+    // thread while onDraw takes the runnable or detaches the listener.
+    private val pendingLock = Any()
     var pendingRunnable: Runnable? = null
     var listenerAttached = false
 
     override fun execute(runnable: Runnable) {
-        pendingRunnable = runnable
+        // One step, so that the listener cannot detach between the store and the check.
+        val attached: Boolean = synchronized(pendingLock) {
+            pendingRunnable = runnable
+            listenerAttached
+        }
         val rootView: View = activity.window.decorView
-        if (listenerAttached) {
+        if (attached) {
             // invalidate is only for the UI thread, so other threads use postInvalidate. Either
             // call forces onDraw to pick up the runnable.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -41,30 +49,54 @@
 
     fun attachListener(view: View) {
         if (!listenerAttached) {
-            listenerAttached = true
+            // Removals posted by earlier draws may still be outstanding. They are dropped and the
+            // old registration is removed here, so that exactly one registration remains.
+            val rootView: View = activity.window.decorView
+            rootView.removeCallbacks(this)
+            rootView.viewTreeObserver.removeOnDrawListener(this)
+            synchronized(pendingLock) {
+                listenerAttached = true
+            }
             view.viewTreeObserver.addOnDrawListener(this)
         }
     }
 
     override fun onDraw() {
-        val runnable: Runnable? = this.pendingRunnable
+        // Taken out before it runs, so that a runnable submitted meanwhile is not cleared with it.
+        val runnable: Runnable? = synchronized(pendingLock) {
+            pendingRunnable.also { pendingRunnable = null }
+        }
         if (runnable != null) {
             runnable.run()
-            pendingRunnable = null
             val fullyDrawnReporter: FullyDrawnReporter = activity.getFullyDrawnReporter()
             // Reads the reporter's b while holding its lock a. Only a true value detaches the
-            // listener after the runnable has run.
+            // listener after the runnable has run, and only if nothing else is pending.
             val reported: Boolean = synchronized(fullyDrawnReporter.a) {
                 fullyDrawnReporter.b
             }
             if (reported) {
-                // Removal happens later in run(), posted to the decor view, and clearing the flag
-                // lets a later attachListener register again.
-                listenerAttached = false
-                activity.window.decorView.post(this)
+                detachIfIdle()
+            }
+            // An invalidate made during this draw can be absorbed by it, so a runnable submitted
+            // meanwhile gets another redraw request that is handled afterwards.
+            if (synchronized(pendingLock) { pendingRunnable != null }) {
+                activity.window.decorView.postInvalidate()
             }
         } else if (SystemClock.uptimeMillis() > deadlineMillis) {
-            listenerAttached = false
+            detachIfIdle()
+        }
+    }
+
+    private fun detachIfIdle() {
+        val idle: Boolean = synchronized(pendingLock) {
+            if (pendingRunnable == null) {
+                listenerAttached = false
+            }
+            pendingRunnable == null
+        }
+        if (idle) {
+            // Removal happens later in run(), posted to the decor view, and clearing the flag
+            // lets a later attachListener register again.
             activity.window.decorView.post(this)
         }
     }
